The small fantasy buttons and the leave-a-player alert repeat the same plumbing. The Detail view and info buttons each build an almost identical restart call, differing only in the group key and the `ComposableCall` kind. The Remove and Share clicks each spell out the same function cast, and the alert writes its cancel action twice. A future correction to any of these could easily reach one copy and miss the other. Please state each of them once. Signatures, group keys, kinds, texts, icons and the values passed to the callbacks must stay exactly as they are.

`DetailViewButton` and `InfoButton` have the same parameter list and almost the same body. Each calls `restartable` with a group key, builds a `ComposableCall` from `modifier as e1.l_2`, `onClick as qm.a_2`, `changed` and `defaults`, and then draws one button whose click is `{ onClick() }`. Only three things really differ: the key, the last `ComposableCall` argument, and the button that is drawn. The shared part is also the fragile part, because it holds two casts and two adjacent `Int` arguments that can be swapped without a compile error.

The other repetition is smaller. `RemovePlayerAlert` calls `onRemove` through the cast `as (Any?) -> Any?` with `true`, and `ShareButton` calls `onClick` through the same cast with `Unit`. The cast is needed because a `Function1<*, *>` does not accept an argument of a known type. In the alert, `{ onCancel() }` appears once for `onDismissRequest` and once for the Cancel button, although both are meant to be the same action.

I move the shared part of the two section buttons into a private `restartableButton`. It takes the key, the kind, the five existing parameters and a composable `content`. It builds the `ComposableCall` and hands `content` a ready `() -> Unit` click, so each button only says what it looks like. At the two call sites I name `key` and `kind`, since two bare integers side by side would bring back the risk of a swap that I want to remove. The `content` parameter needs the `Composable` annotation, so that import is required.

I do not fold `RemovePlayerAlert` or `ShareButton` into the same helper. The alert restarts through a `DelegatingLambda` with different arguments, and the share button goes through `draw` with no restart object at all. A helper that covered all four would need branches or optional parameters, and it would be harder to read than what it replaced. For the casts, a one-line private extension `send` on `Function1<*, *>` is enough. I keep the click lambda at each call site and let `send` only perform the call. A helper that returned a fresh click lambda would work too, but the lambda would then be created outside the composable content, where Compose probably could not remember it between recompositions.

As an example, take `InfoButton` with `changed` 6 and `defaults` 0. Today it calls `restartable` with key -1826131870 and a `ComposableCall` whose last three arguments are 6, 0 and 1. With the helper, `key` is -1826131870 and `kind` is 1, so the same key and the same three values reach the same calls. `DetailViewButton` likewise keeps -1457112391 together with kind 0. These pairs must not be mixed up, because the kind probably decides which of the two functions is called again on restart.

The clicks also give the same results. A tap on Remove invokes `onRemove` with `true` today, and `onRemove.send(true)` performs the same cast and the same call. A tap on Share still passes `Unit`. Dismissing the dialog and tapping Cancel each run `onCancel` once, now through one local `cancel`. I give that local the explicit type `() -> Unit`, because `onCancel()` returns `Any?` and the inferred type would not fit `onDismissRequest`.

One structural difference remains: the two section buttons are now drawn through one more composable lambda than before. That lambda holds no state of its own, and the button inside it receives the same modifier and an equivalent click. The public functions keep their names, parameter order and types, and both new helpers are private, so callers have nothing to adapt. The comments on the two buttons stay true, since `ComposableCall` kinds 0 and 1 still restart them.

A test should render each section button, tap it, and check that the callback runs exactly once. It should then force a recomposition and check that the Detail view button is still a text button and the info button still shows its icon, which would expose a swapped kind. For the alert, it should check that Cancel and dismissal both reach `onCancel`, and that Remove delivers `true` without calling `onCancel`. For the share button, it should check that the callback receives `Unit`.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,13 +39,14 @@
  */
 fun RemovePlayerAlert(changed: Int, composer: Composer, onCancel: Function0<*>, onRemove: Function1<*, *>) =
     restartable(composer, 1204483175, DelegatingLambda(onCancel as qm.a_2, onRemove as qm.c_2, changed)) {
-        Dialog(onDismissRequest = { onCancel() }) {
+        val cancel: () -> Unit = { onCancel() }
+        Dialog(onDismissRequest = cancel) {
             Card {
                 Column(Modifier.padding(16.dp)) {
                     Text("Leave this player out of the team's next Regenerate?")
                     Row(Modifier.padding(top = 16.dp)) {
-                        OutlinedButton(onClick = { onCancel() }) { Text("Cancel") }
-                        Button(onClick = { (onRemove as (Any?) -> Any?)(true) }, Modifier.padding(start = 16.dp)) { Text("Remove") }
+                        OutlinedButton(onClick = cancel) { Text("Cancel") }
+                        Button(onClick = { onRemove.send(true) }, Modifier.padding(start = 16.dp)) { Text("Remove") }
                     }
                 }
             }
@@ -53,17 +55,37 @@
 
 /** A section's Detail view (pa.b_2.p; R8 form: modifier, the click, composer, changed, defaults; ComposableCall kind 0 restarts it). */
 fun DetailViewButton(modifier: Modifier, onClick: Function0<*>, composer: Composer, changed: Int, defaults: Int) =
-    restartable(composer, -1457112391, ComposableCall(modifier as e1.l_2, onClick as qm.a_2, changed, defaults, 0)) {
-        TextButton(onClick = { onClick() }, modifier = modifier) { Text(stringResource(R.string.cmc_fantasy_detail_view)) }
+    restartableButton(key = -1457112391, kind = 0, modifier, onClick, composer, changed, defaults) { click ->
+        TextButton(onClick = click, modifier = modifier) { Text(stringResource(R.string.cmc_fantasy_detail_view)) }
     }
 
 /** A section's info button (r1.c_2.T; R8 form as [DetailViewButton]; ComposableCall kind 1). */
 fun InfoButton(modifier: Modifier, onClick: Function0<*>, composer: Composer, changed: Int, defaults: Int) =
-    restartable(composer, -1826131870, ComposableCall(modifier as e1.l_2, onClick as qm.a_2, changed, defaults, 1)) {
-        IconButton(onClick = { onClick() }, modifier = modifier) { Icon(Icons.Outlined.Info, contentDescription = "About") }
+    restartableButton(key = -1826131870, kind = 1, modifier, onClick, composer, changed, defaults) { click ->
+        IconButton(onClick = click, modifier = modifier) { Icon(Icons.Outlined.Info, contentDescription = "About") }
     }
 
 /** The AI generator's top bar share button (r1.c_2.B; R8 form: changed, defaults, composer, modifier, the click with Unit). */
 fun ShareButton(changed: Int, defaults: Int, composer: Composer, modifier: Modifier, onClick: Function1<*, *>) = draw(composer) {
-    IconButton(onClick = { (onClick as (Any?) -> Any?)(Unit) }) { Icon(Icons.Filled.Share, contentDescription = "Share", modifier = modifier) }
+    IconButton(onClick = { onClick.send(Unit) }) { Icon(Icons.Filled.Share, contentDescription = "Share", modifier = modifier) }
 }
+
+/**
+ * The shared part of [DetailViewButton] and [InfoButton]: a group under [key] that a ComposableCall of [kind] restarts;
+ * [content] draws the button with the click that runs [onClick].
+ */
+private fun restartableButton(
+    key: Int,
+    kind: Int,
+    modifier: Modifier,
+    onClick: Function0<*>,
+    composer: Composer,
+    changed: Int,
+    defaults: Int,
+    content: @Composable (click: () -> Unit) -> Unit,
+) = restartable(composer, key, ComposableCall(modifier as e1.l_2, onClick as qm.a_2, changed, defaults, kind)) {
+    content { onClick() }
+}
+
+/** Calls a function whose argument type is not known here with [value]. */
+private fun Function1<*, *>.send(value: Any?) = (this as (Any?) -> Any?)(value)
